The image pager crashes when it is given captions but the caption list is shorter than the image list. Swiping to the first image without a caption entry throws an index error, although the image itself could be shown without trouble. Images and captions are handed over as two separate lists, so a mismatch should cost a caption and not the whole screen. An image without a matching caption entry should appear with its caption hidden. Pagers whose lists match, and pagers given no captions at all, should behave as they do now.

The page count comes from imgs.size alone, and binding a page reads imgs at the position and then, when texts is present, reads texts at the same position with a plain get. Nothing relates the two sizes except the class comment, which says that texts needs at least as many entries as imgs. If that does not hold, the first position past the end of texts throws an IndexOutOfBoundsException out of onBindViewHolder, and a throw there normally takes the app down.

The stated requirement is honest, but it is a poor place to leave things. The profile screen passes nUImages and nUHeadLines as two independent lists, and whether they always have equal length still has to be checked where they are filled. A caption is decoration next to an image. The pager already knows how to show a page without one, because the entry "none" hides the caption view, so a missing entry has an obvious meaning that needs no new convention.

Take three images with texts holding "n" and "Hello". At position 0 the present lines show "1", and at position 1 they show "Hello". At position 2, get(2) on a list of two throws after the caption view has already been made visible. With the new lines, positions 0 and 1 read the same as before, while position 2 looks up its entry with getOrNull, gets null, and the caption view becomes GONE with the page otherwise bound as usual. An empty texts list, which today fails on the very first page, simply yields pages with hidden captions.

I considered limiting the page count to the shorter of the two lists, but that would silently drop images, which are the point of the pager. Checking the sizes when the adapter is built would only move the crash earlier. Substituting an empty string for the missing entry would avoid the exception but leave an empty caption view visible, with whatever background or padding the layout probably gives it. Hiding it matches what "none" already does.

I want to separate what a page's caption is from how it is put on the view. captionAt takes the list and a position and answers with the text to show, or null when there is nothing to show, so the "none" entry and the missing entry meet in a single branch. bindCaption then has only two cases: a caption is shown and its text set, or the view is hidden. That beats adding a second hiding branch to the present if chain, which starts by making the view visible and then takes it back.

Recycling is the detail most easily broken here. The present lines make the caption visible first so that a recycled page whose caption was hidden shows it again. The new lines keep that property by setting the visibility in both cases. A holder that was last bound past the end of texts and is then bound to a page with a caption goes back to VISIBLE and gets the new text. In the other direction, an old caption may remain as the view's text while it is GONE, but nobody sees it, and this is already so for "none" today.

A pager built without texts is a separate case that should not change. Today a null texts skips the caption view entirely and leaves it in whatever state the layout gives it. I keep the null-safe call around the whole step, so that path still does not touch the view. Treating a null list like an empty one would be tidier on paper, but it could change what such pagers display.

The special entries keep their meaning. "n" still gives the page number counting from 1, so position 2 reads "3", and it is derived from the position and not from the length of texts. A texts list longer than imgs was harmless before and stays so, since positions stop at the last image. Both the opening comment and the class comment need rewording: the first says that texts gives each page a caption, and the second states the size requirement, which stops being true. The constructor keeps its parameters, so callers need no change.

A test should bind three images against two captions and check that position 2 binds without an exception and has its caption GONE. It should then bind the same holder to position 1 and expect the caption to be VISIBLE with its own text, which pins the recycling behaviour. An empty caption list with one image is worth its own case. Beside those, "n", "none" and a plain text with lists of equal length should give what they give today, and a pager without texts should leave the caption view's visibility as it was inflated.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image URLs, one ImageViewPagerBinding per page. Each page loads its
  * image with Glide without disk caching, or hides the image when the entry is "none", and an
- * optional texts list, indexed alongside imgs, gives each page a caption. When video is set, page
- * 0 shows a play badge and is the only page whose click reaches the listener, which receives
- * position 0.
+ * optional texts list, indexed alongside imgs, gives pages a caption; a page past its end has none.
+ * When video is set, page 0 shows a play badge and is the only page whose click reaches the
+ * listener, which receives position 0.
  */
 package com.prideVan.pridevan.adapters
 
@@ -16,8 +16,9 @@
 import com.prideVan.pridevan.databinding.ImageViewPagerBinding
 
 /**
- * When texts is given, it needs at least as many entries as imgs, since each page reads texts at
- * its own position.
+ * Each page reads texts at its own position. texts may have fewer entries than imgs: every image
+ * still gets its page, and the pages past the end of texts hide their caption. Without texts the
+ * caption view is left as the layout defines it.
  */
 class imagesViewPagerAdapter(val imgs: List<String>, val video: Boolean = false, val texts: List<String>? = null, val f: Int? = null) : RecyclerView.Adapter<imagesViewPagerAdapter.imagesViewPagerHolder>() {
 
@@ -32,6 +33,18 @@
 
     override fun getItemCount(): Int {
         return imgs.size
+    }
+
+    // The caption to show at position, or null when that page has none. A caption of "n" gives the
+    // page number counting from 1, so position 2 reads "3"; "none" and a position past the end of
+    // the list give no caption, and any other text is given as it stands.
+    private fun captionAt(captions: List<String>, position: Int): String? {
+        val t = captions.getOrNull(position)
+        return when (t) {
+            null, "none" -> null
+            "n" -> (position + 1).toString()
+            else -> t
+        }
     }
 
     override fun onBindViewHolder(holder: imagesViewPagerHolder, position: Int) {
@@ -50,23 +63,7 @@
                 visibility = View.GONE
             }
         }
-        texts?.apply {
-            binding.tvImageDes.apply {
-                // The caption is made visible first, so a recycled page whose caption was hidden
-                // shows it again unless this entry hides it.
-                visibility = View.VISIBLE
-                val t = get(position)
-                // A caption of "n" shows the page number counting from 1, so position 2 reads "3";
-                // "none" hides the caption, and any other text is shown as given.
-                if (t == "n") {
-                    text = (position + 1).toString()
-                } else if (t == "none") {
-                    visibility = View.GONE
-                } else {
-                    text = t
-                }
-            }
-        }
+        texts?.let { bindCaption(binding, captionAt(it, position)) }
         // The badge visibility is set in both branches, so a recycled page never keeps a badge it
         // should not show.
         if (video && position == 0) {
@@ -79,6 +76,19 @@
         }
     }
 
+    // The visibility is set in both branches, so a recycled page whose caption was hidden shows it
+    // again when its new entry has one.
+    private fun bindCaption(binding: ImageViewPagerBinding, caption: String?) {
+        binding.tvImageDes.apply {
+            if (caption != null) {
+                visibility = View.VISIBLE
+                text = caption
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Taps on pages other than page 0 of a video pager never call this listener.
      */
